The specialty data is a tree, but it can only be read one level at a time: ask for a parent and you get its direct children, nothing deeper. Code that needs everything under a specialty, or the chain of parents above one, has to loop over the lookups itself and cope with badly linked data on its own.

Please let callers read all specialties below a given one at any depth, parents before children, and read a specialty together with its ancestors starting from the root. Odd parent links must not cause endless loops. Existing lookups should return what they return today.

The table holds a tree flattened into rows, each row carrying its parent in parent_id_. Writing deals with the whole tree: insertManySpecialty walks every root and all of its descendants. Reading does not match that. selectSpecialtyByParentId compares one number with parent_id_ and returns direct children, and selectSpecialtyById returns one node. Nothing here gives back a subtree or the route to a node.

The need is easy to see from how the data is used. Screens fetch the top level with parent 0 and then fetch the children of the chosen entry, and list views look up a single specialty by its id. Anyone who wants everything beneath a chosen specialty, or wants to show where a specialty sits, has to write a loop over these lookups. That loop belongs beside the table, because only this class should care how parent_id_ links the rows.

Take a small tree: specialty 1 has parent 0, 11 and 12 have parent 1, and 111 has parent 11. Today selectSpecialtyByParentId with 1 returns 11 and 12, and 111 is missing because its parent is 11. With selectSpecialtyByAncestorId, the same argument gives 11, 111, 12. Passing 0 gives 1, 11, 111, 12, which is the order in which a depth-first insert writes them.

For the downward read I consider calling selectSpecialtyByParentId again for every node found. It is short, but it costs one query per visited node, leaves included, just to learn that most have no children. It also spreads one answer over many reads, so a store happening in between could be half seen. Reading the rows once and grouping them by parent in memory avoids both. The price is that a request for a small branch still reads the full table, which I accept because a list of legal specialties is probably small.

A recursive SQL query would push the walk into the database, but older Android releases ship an SQLite without that syntax, and I do not know the lowest release this app supports. Filling each parent's getNode() list is another idea, since the insert side consumes that shape. It would depend on how Specialty sets up that list, which still has to be checked, and a flat list is what the present lookups hand out anyway. A flat list in parent-first order, with getParentid() on each entry, keeps enough to rebuild the tree.

To read all rows without repeating the cursor loop, I split selectSpecialtyByParentId. Its query and loop move into a private selectSpecialties that takes the selection and its arguments, and the public method passes "parent_id_ = ? " with the same argument as before. The columns and the ordering by id_ stay, so callers get the same children in the same order, and still an empty list when nothing matches. A null selection means every row, which is how SQLiteDatabase.query already treats it.

The upward read has a different shape. A path is only as long as the tree is deep, so a few single-row lookups cost little, and selectSpecialtyById already does exactly one such step. selectSpecialtyPath starts at the requested node, puts each node at the front of the list, and moves on to getParentid() until the lookup returns null. For 111 it finds 111, then 11, then 1, then looks for 0 and finds nothing, so the result is 1, 11, 111.

That climb leans entirely on getParentid(), which makes me look hard at packageSpecialty. It has a branch for "id_" that also calls setParentid, putting the row's own number where the parent belongs. It does no harm at present only because "id_" comes before "parent_id_" in the projection. If 111 sits in row 3, the parent is first set to 3 and then overwritten with 11. With the columns the other way round, the result would be 3, and a climb would jump to an unrelated specialty or stop.

I therefore drop that branch instead of relying on column order for something that now steers a walk. With the current projection the outcome for every row is identical, since the value it wrote was always replaced. id_ stays in the column list of the shared query and is simply not copied. The comment above packageSpecialty says that the result depends on the projection; that remains true, and I add a sentence about id_ so that nobody restores the branch.

Parent links come from stored data, and nothing I see in these lines promises they form a proper tree. If 1 pointed to 11 while 11 pointed to 1, a naive climb would never end and a naive descent would overflow the stack. Both walks keep a set of ids already seen and go on only when add reports a new one. For that loop, the path of 11 gives 1 and then 11 and stops, because the next lookup finds 11 again. The downward walk puts the starting id in the set first, so a loop cannot list the starting node as its own descendant.

The same set settles duplicates. The comment on selectSpecialtyById allows for a specialty_id_ stored twice, with the earliest row winning. In the new downward list, an id is reported once, at the first place the walk meets it, so a tree stored twice does not produce a doubled subtree. selectSpecialtyByParentId keeps returning both rows in that case, because altering it would change what existing screens receive.

Missing links also need a defined answer. An id that is not stored gives an empty path, since the first lookup is null. A node whose parent row is absent gives a path that begins at that node, which is the best that the data supports. For the downward read, an id without children gives an empty list, as the one-level lookup does. A node whose parent is absent is not reached from the roots, but it is found when that missing parent's id is passed, again like the one-level lookup.

Tests should store the four-node tree above and pin the exact order 11, 111, 12 below 1, the whole tree for 0, and an empty list for 12. They should pin the path 1, 11, 111 and the empty path for an unknown id. A pair of nodes pointing at each other should return from both walks, and storing the tree twice should still list each descendant once. Finally, the one-level lookup for 1 should still give just 11 and 12, each with parent 1, which guards both the split and the removed branch. The header comment changes too, because it says only one level is read back.

@@ -1,8 +1,9 @@
 /*
- * Stores the specialty tree in t_specialty as flat rows linked by parent_id_ and reads one level
- * of it back. insertManySpecialty walks each root and, through the recursive insert, every
+ * Stores the specialty tree in t_specialty as flat rows linked by parent_id_ and reads parts of
+ * it back. insertManySpecialty walks each root and, through the recursive insert, every
  * descendant in one transaction. selectSpecialtyByParentId lists the direct children of a parent,
- * and selectSpecialtyById finds one node by specialty_id_, both through packageSpecialty.
+ * selectSpecialtyByAncestorId every node below it, selectSpecialtyPath a node with its ancestors,
+ * and selectSpecialtyById finds one node by specialty_id_, all through packageSpecialty.
  * selectSpecialtyNum counts all stored nodes.
  */
 package com.raltaro.fx.dao;
@@ -15,7 +16,11 @@
 import com.raltaro.fx.domain.Specialty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 擅长类型操作类
@@ -83,15 +88,63 @@
      * ordered by id_ and therefore in insertion order. No match gives an empty list.
      */
     public static List<Specialty> selectSpecialtyByParentId(Context context, int catorId) {
-
+        String[] selectionArgs = new String[] {
+                catorId + ""
+        };
+        return selectSpecialties(context, "parent_id_ = ? ", selectionArgs);
+    }
+
+    /**
+     * Lists every node below catorId at any depth, each parent before its children and siblings in
+     * insertion order. catorId itself is left out, and a specialty_id_ met twice is listed once.
+     * No match gives an empty list.
+     */
+    public static List<Specialty> selectSpecialtyByAncestorId(Context context, int catorId) {
+        // One read of the table, grouped by parent, instead of one query per visited node.
+        Map<Integer, List<Specialty>> childrenByParent = new HashMap<Integer, List<Specialty>>();
+        for (Specialty specialty : selectSpecialties(context, null, null)) {
+            List<Specialty> children = childrenByParent.get(specialty.getParentid());
+            if (children == null) {
+                children = new ArrayList<Specialty>();
+                childrenByParent.put(specialty.getParentid(), children);
+            }
+            children.add(specialty);
+        }
+        List<Specialty> descendants = new ArrayList<Specialty>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(catorId);
+        collectDescendants(childrenByParent, catorId, visited, descendants);
+        return descendants;
+    }
+
+    /**
+     * Appends the nodes below parentId depth first. visited ends the walk when parent links form
+     * a loop.
+     */
+    private static void collectDescendants(Map<Integer, List<Specialty>> childrenByParent,
+            int parentId, Set<Integer> visited, List<Specialty> descendants) {
+        List<Specialty> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Specialty child : children) {
+            if (visited.add(child.getSpecialtyid())) {
+                descendants.add(child);
+                collectDescendants(childrenByParent, child.getSpecialtyid(), visited, descendants);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows matching selection, ordered by id_; a null selection reads every row.
+     */
+    private static List<Specialty> selectSpecialties(Context context, String selection,
+            String[] selectionArgs) {
         SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
         String[] columns = new String[] {
                 "id_", "specialty_id_", "specialty_name_", "parent_id_"
         };
-        String[] selectionArgs = new String[] {
-                catorId + ""
-        };
-        Cursor c = db.query(TABLE_NAME, columns, "parent_id_ = ? ", selectionArgs, null, null, "id_");
+        Cursor c = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, "id_");
         List<Specialty> specialtyList = new ArrayList<Specialty>();
         if (c.moveToFirst()) {
             do {
@@ -104,7 +157,7 @@
 
     /**
      * Copies each column into a new Specialty by name, so the result depends on which columns the
-     * caller's projection holds.
+     * caller's projection holds. id_ only orders the rows and is not copied.
      */
     private static Specialty packageSpecialty(Cursor c) {
         Specialty specialty = new Specialty();
@@ -117,11 +170,25 @@
                 specialty.setSpecialtyname(c.getString(i));
             } else if ("parent_id_".equals(colName)) {
                 specialty.setParentid(c.getInt(i));
-            } else if ("id_".equals(colName)) {
-                specialty.setParentid(c.getInt(i));
             }
         }
         return specialty;
+    }
+
+    /**
+     * Lists the node spid with its ancestors, topmost first and the node itself last. The path
+     * starts at the first node whose parent is not stored; an unknown spid gives an empty list.
+     */
+    public static List<Specialty> selectSpecialtyPath(Context context, int spid) {
+        List<Specialty> path = new ArrayList<Specialty>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Specialty specialty = selectSpecialtyById(context, spid);
+        // A node seen before means the parent links form a loop, so the climb stops there.
+        while (specialty != null && visited.add(specialty.getSpecialtyid())) {
+            path.add(0, specialty);
+            specialty = selectSpecialtyById(context, specialty.getParentid());
+        }
+        return path;
     }
 
     /**
